The download service tests check the recording listener only for finishes and for progress that reaches the full length. A listener's start and error callbacks are ignored, so nothing verifies when a download is announced as started. Nothing verifies either that a successful or stopped download never reports an error. In particular, no test checks that a queued download stays silent until a slot frees, or that stopping a download reports neither a finish nor an error. These callbacks drive the tile's progress ring, so their order and count matter and should be pinned down.

The service tests talk to the download binder through `bind()` and watch progress with the nested listener `L`, which extends `IOnDownloadListener.Stub`. Today `L` keeps two volatile fields. `ends` is bumped in `progress` whenever `at == length`, and `done` is set in `onFinish`. Its `onStart` and `onException` bodies are empty. Two of the four callbacks the service can make are therefore invisible to every test, even though the listener is described as recording.

That gap shows up in the tests that already exist. `resumeMd5Retry` reasons about attempts: its comment says chinese1b "reached its end twice: the failed attempt and the retry". The only evidence for attempts, though, is the count of progress reports at full length. It never checks that a second attempt was actually started, or that the successful english3a download raised no error along the way. `limitOfThree` checks queueing only through files on disk and `getDownloadings`, and it passes `null` as the listener. It says nothing about what a listener hears while its download waits in the queue.

I want `L` to record the two silent callbacks the same way it records the others. I will add a volatile `starts` counter incremented in `onStart`, and a volatile `errors` counter incremented in `onException`. Counters rather than booleans fit the existing style, since `ends` is already a count. They also let a test tell one start from two, which the retry case needs. The fields stay volatile for the same reason the javadoc gives for the existing ones: `until()` polls them while downloads run. I will reword that javadoc so it says what is counted now.

With the counters in place, `resumeMd5Retry` can be sharpened without loosening anything. At the point where it already asserts `lb.ends == 1`, before the eight-second pause, I can also assert `lb.starts == 1`, so exactly one attempt has been announced. After `lb.done`, it can assert `lb.starts == 2`, matching the two ends, and `la.starts == 1` and `la.errors == 0` for the book that resumes cleanly. I deliberately do not assert anything about `lb.errors`. Whether the service reports a wrong md5 through `onException` or just deletes the `.tmp` and retries is probably a choice in the service that this test does not pin today, and I do not want to guess it.

The second need is a case about queueing and stopping with listeners attached. I considered bolting listeners onto `limitOfThree`. That test deliberately exercises the listener-less path: its own comments say "No listener" and "With no listener, a finished book is still renamed and announced". Mixing both concerns would weaken what it documents. So I will write a separate test. It queues four downloads of `MISSING` addresses under a fresh prefix, `/q`, so its `.tmp` names cannot collide with the `/m` files of `limitOfThree`. Each download gets its own `L`, held in a one-element-per-download array so the `until` lambdas can read them. That is the same array trick `bind()` uses to hand a value out of a callback.

The new test waits until the first three listeners have each heard one start. It then pauses 300 ms in real time, as `limitOfThree` does before its negative check, and asserts that the fourth listener's `starts` is still 0. Stopping the first download must then lead the fourth listener to hear its start. After another pause, the stopped one has still heard exactly one start, no finish and no error. `getDownloadings` lists the remaining three in request order, which mirrors the ordering check already made in `limitOfThree`. Finally the test stops the rest and checks that the list is empty and that no listener ever saw `done` or an error.

Here is an example. Four downloads under `/q` are queued with listeners. Under the present `L`, after the first three `.tmp` files appear, all four listeners read `ends == 0` and `done == false`, so nothing separates the running three from the queued fourth. Under the new `L`, listeners 0 to 2 read `starts == 1` and listener 3 reads `starts == 0`. After `stop` on `/q0`, listener 3 moves to `starts == 1` while listener 0 stays at `starts == 1`, `done == false` and `errors == 0`.

For the retry case, the present listener on chinese1b ends with `ends == 2` and `done == true` after the retry. The new one also reads `starts == 2`. The english3a listener reads `starts == 1`, `ends == 1` and `errors == 0`.

There is one edge I have to respect. `getDownloadings` is a binder call and may throw `RemoteException`, and I do not know whether the functional interface that `until()` takes allows checked exceptions. So every `getDownloadings` check stays outside a lambda: I pause first and then assert directly, as `limitOfThree` does. The lambdas read only the volatile listener fields. Also, the `MISSING` addresses never finish; the constant's javadoc says they stay listed until stopped. So the test must stop every download it starts, and it does, stopping index 0 and then indices 1 to 3.

Non-atomic `++` on a volatile int is the pattern `ends++` already follows. Binder callbacks for one listener are probably delivered one at a time, so I keep the same pattern rather than switching to an atomic type the file does not use.

Nothing outside the test class changes. `L` is package-private and nested, `get()` still returns it, and the existing assertions on `ends` and `done` stay as they are. No import is needed: `List`, `File`, `Environment` and the assertion methods used are already imported. What the new checks pin down is an ordering: a queued download hears `onStart` only when a slot frees, each attempt, including the md5 retry, announces its own start, and neither a clean resume nor a user stop is reported as an exception.

@@ -166,6 +166,8 @@
 		assertFalse(fb.exists());
 		assertFalse(lb.done);
 		assertEquals(1, lb.ends);
+		// Only the first attempt has been announced so far.
+		assertEquals(1, lb.starts);
 		// Real time, with the looper running, for the retry to be made.
 		pause(8000);
 		until(() -> lb.done);
@@ -174,6 +176,10 @@
 		assertEquals(1, la.ends);
 		// chinese1b reached its end twice: the failed attempt and the retry.
 		assertEquals(2, lb.ends);
+		// Each attempt is announced by its own start; the clean resume is announced once and raises no error.
+		assertEquals(2, lb.starts);
+		assertEquals(1, la.starts);
+		assertEquals(0, la.errors);
 	}
 
 	/** At most three downloads run; a freed slot starts the next queued one, and finishes without a listener. */
@@ -205,6 +211,37 @@
 		assertArrayEquals(book("renjiao_english3a.hpd"), Files.readAllBytes(f.toPath()));
 		assertTrue(shadowOf(app()).getBroadcastIntents().stream()
 				.anyMatch(i -> "com.selvafen.reader.download.finish".equals(i.getAction())));
+	}
+
+	/** A queued download hears onStart only when a slot frees; a stopped one hears no finish or error. */
+	@Test
+	public void listenerOnQueueAndStop() throws Exception {
+		IDownload d = bind();
+		String dir = Environment.getExternalStorageDirectory() + "/q";
+		// One listener per download, held in an array so the until() lambdas can read them.
+		L[] l = new L[4];
+		for (int i = 0; i < 4; i++) d.download(dir + i, MISSING + i, l[i] = new L());
+		until(() -> l[0].starts == 1 && l[1].starts == 1 && l[2].starts == 1);
+		pause(300);
+		// The fourth is still queued, so its listener has heard nothing yet.
+		assertEquals(0, l[3].starts);
+		d.stop(dir + 0);
+		// The freed slot starts the queued download, which now announces itself.
+		until(() -> l[3].starts == 1);
+		pause(300);
+		// The stopped download heard its start once and neither finished nor failed.
+		assertEquals(1, l[0].starts);
+		assertFalse(l[0].done);
+		assertEquals(0, l[0].errors);
+		assertEquals(List.of(MISSING + 1, MISSING + 2, MISSING + 3), d.getDownloadings());
+		for (int i = 1; i < 4; i++) d.stop(dir + i);
+		pause(300);
+		assertEquals(List.of(), d.getDownloadings());
+		// No listener was told of a finish or an error.
+		for (L x : l) {
+			assertFalse(x.done);
+			assertEquals(0, x.errors);
+		}
 	}
 
 	private static Application app() {
@@ -282,14 +319,17 @@
 	}
 
 	/**
-	 * Counts how many progress reports reach the full length, and marks onFinish; volatile because
-	 * until() polls them while downloads run.
+	 * Counts starts, errors and how many progress reports reach the full length, and marks
+	 * onFinish; volatile because until() polls them while downloads run.
 	 */
 	static class L extends IOnDownloadListener.Stub {
+		volatile int starts;
 		volatile int ends;
+		volatile int errors;
 		volatile boolean done;
 
 		public void onStart() {
+			starts++;
 		}
 
 		public void progress(long at, long length) {
@@ -301,6 +341,7 @@
 		}
 
 		public void onException() {
+			errors++;
 		}
 	}
 }
